A mounted media performance only ever holds what someone put into it. Every entry may be absent, and the class already declares a default value for each of its seventeen entries. Still, there is no way to get a performance that carries those defaults, and no way to complete a partly filled one, for example after unmarshalling. Every caller has to pair each entry with its default by hand, which is easy to get wrong when entries are added or retyped. We want a performance with all defaults, and a way to fill in only the missing entries. Entries that are already set must be left as they are.

Each entry of the performance has a private field, a getter, a setter and a constructor parameter. Each also has a public static default constant built by `DtoCostExpense.standard()` or `DtoExpense.standard()`. The comment above the first getter says that no entry is `@NotNull`, so any of them may be absent. The constants just sit next to the getters. Nothing in the class connects an absent entry to its default. A performance built with the no-argument constructor, which JAXB uses, holds seventeen nulls. One unmarshalled from a partial document holds nulls wherever an element was missing.

What is missing is the operation that closes this gap. I want one instance method that walks the entries and sets each null one to its default, leaving present entries alone. I also want a static `standard()` factory that applies that method to an empty instance. The factory name matches what `DtoCostExpense` and `DtoExpense` already offer, so a caller asking for the default performance writes the same thing as for a default expense.

One shortcut is to assign the existing constants directly. I am not doing that. The constants are single shared instances, and the expense types probably have setters, as this DTO does. Handing the same object to many performances means a caller who tweaks `getPreGangJob()` on one performance silently changes the constant and every other performance holding it. Instead, the fill method calls `standard()` afresh for each entry. The values match the constants, because both come from the same factory, but no object is shared. I update the comment on the constants to say they are not shared this way.

The naming matters for JAXB. The class javadoc explains that `propOrder` lists the JavaBeans property of each getter. A new public method whose name starts with `get` or `is` would be picked up as a property. It would then be missing from `propOrder` and break context creation. So the instance method is called `fillAbsentWithDefaults`, which no bean rule treats as an accessor. The static `standard()` is ignored by JAXB anyway. I add a sentence to that javadoc so the next person adding a helper knows the rule. The comment asking that a type change carry over to the getter, setter, constructor parameter and default constant also has to mention the fill line. Otherwise a retyped entry could keep filling with the old type's default, although the compiler would probably catch a mismatched `standard()`.

The fill method returns `this`. That lets the factory stay a one-liner and lets callers chain it after unmarshalling. It mutates in place rather than building a copy, because the DTO is already a plain mutable bean with public setters. A copy would also need a deep copy of each expense, which the types here do not offer.

Edge cases are modest. Calling the method twice changes nothing the second time, because every entry is then non-null. An entry explicitly set to null through its setter after filling counts as absent again and would be refilled by another call. Present entries keep their identity, not just their values. Validation is unaffected for callers who never call the method. The existing constructors, getters and setters keep their signatures, so the owner that passes a performance into its constructor and reads it back through `getPerformance()` keeps working unchanged.

For an example, take a performance unmarshalled from a document that contains only a `printRun_perSheet` element. Today `getPreGangJob()` returns null and `getInterPrintRun()` returns null. Marshalling it again writes just the one element, since null elements are omitted. After `fillAbsentWithDefaults()`, `getPreGangJob()` returns a new object equal in content to `DtoCostExpense.standard()`, and `getInterPrintRun()` returns one equal to `DtoExpense.standard()`. `getPrintRun_perSheet()` returns the same instance it held before. `standard()` yields a performance where all seventeen getters are non-null and none of them is the same object as its `_`-prefixed constant.

A test should pin down four things. After `standard()`, every getter is non-null. Each value is not the constant instance itself. A present entry survives the fill as the same object. A second fill changes nothing. A JAXB context for the class should still build, which guards the naming rule.

@@ -11,7 +11,8 @@
  * Element order is fixed here, not by field or constructor order. Each name is the JavaBeans
  * property of its getter; for example, getPreGangJob_exposePrintingPlate gives
  * preGangJob_exposePrintingPlate. Renaming a getter without updating this list breaks JAXB context
- * creation.
+ * creation. Helper methods must therefore not start with "get" or "is", or JAXB would treat them as
+ * further properties missing from this list.
  */
 @XmlType(propOrder = {
         "preGangJob", "preGangJob_exposePrintingPlate",
@@ -35,7 +36,7 @@
     private DtoCostExpense media_perSheet;
 
     // Changing the type of any entry changes its getter, setter and constructor parameter
-    // together, and the default constant must follow.
+    // together, and the default constant and its line in fillAbsentWithDefaults must follow.
     private DtoExpense gangJob_perSheet;
 
     private DtoExpense prePrintRun;
@@ -91,15 +92,52 @@
         this.postGangJob = postGangJob;
     }
 
-    // No entry is @NotNull, so any of them may be absent. @Valid cascades only into the entries
-    // that are present.
+    /**
+     * Creates a performance in which every entry holds its default, as given by the standard()
+     * factory of the entry's type.
+     */
+    public static DtoMountedMediaPerformance standard() {
+        return new DtoMountedMediaPerformance().fillAbsentWithDefaults();
+    }
+
+    /**
+     * Sets every absent entry to a fresh default from the standard() factory of its type and leaves
+     * present entries untouched. Fresh instances are used so that later changes to one performance
+     * never reach the default constants or another performance.
+     *
+     * @return this performance, for chaining
+     */
+    public DtoMountedMediaPerformance fillAbsentWithDefaults() {
+        if (preGangJob == null) preGangJob = DtoCostExpense.standard();
+        if (preGangJob_exposePrintingPlate == null) preGangJob_exposePrintingPlate = DtoCostExpense.standard();
+        if (media_perSheet == null) media_perSheet = DtoCostExpense.standard();
+        if (gangJob_perSheet == null) gangJob_perSheet = DtoExpense.standard();
+        if (prePrintRun == null) prePrintRun = DtoExpense.standard();
+        if (prePrintRun_changePrintingUnitState == null) prePrintRun_changePrintingUnitState = DtoExpense.standard();
+        if (prePrintRun_changeManualFlippingUnitState == null) prePrintRun_changeManualFlippingUnitState = DtoExpense.standard();
+        if (prePrintRun_changeAutomaticFlippingUnitState == null) prePrintRun_changeAutomaticFlippingUnitState = DtoExpense.standard();
+        if (printRun_perSheet == null) printRun_perSheet = DtoExpense.standard();
+        if (printRun_perColor == null) printRun_perColor = DtoExpense.standard();
+        if (printRun_manualTurn == null) printRun_manualTurn = DtoExpense.standard();
+        if (printRun_manualTumble == null) printRun_manualTumble = DtoExpense.standard();
+        if (printRun_automaticTurnPerSheet == null) printRun_automaticTurnPerSheet = DtoExpense.standard();
+        if (printRun_automaticTumblePerSheet == null) printRun_automaticTumblePerSheet = DtoExpense.standard();
+        if (postPrintRun == null) postPrintRun = DtoExpense.standard();
+        if (interPrintRun == null) interPrintRun = DtoExpense.standard();
+        if (postGangJob == null) postGangJob = DtoCostExpense.standard();
+        return this;
+    }
+
+    // No entry is @NotNull, so any of them may be absent until fillAbsentWithDefaults is called.
+    // @Valid cascades only into the entries that are present.
     @Valid
     @XmlElement
     public DtoCostExpense getPreGangJob() {
         return preGangJob;
     }
 
-    // Each default constant comes from its own standard() call at class initialisation.
+    // Each default constant comes from its own standard() call at class initialisation. The
+    // constants are never handed to instances; fillAbsentWithDefaults calls standard() afresh.
     public final static DtoCostExpense _preGangJob = DtoCostExpense.standard();
 
     @Valid
